In OrderRepositoryImpl, submitOrder and loadOrder bury their early exits inside chained scope functions, so it is hard to see when a failed gift card stops the payment or when a new order gets placed. Make both decisions plainly readable, with behaviour unchanged.

In submitOrder, one chained expression filters the gift cards, submits each of them, and abandons the whole payment on the first failure. The abandoning part is a `return@load it` inside a `let` inside a `forEach`, at the end of a very long line. `let` usually transforms a value, but here its result is thrown away and it only gives the response a name. loadOrder has a related problem: `currentOrder?.let { ... } ?: createOrder()` is a disguised if/else. The elvis branch covers a null result of the block as well as a null `currentOrder`, so a reader has to check that `load` never returns null before trusting that an existing order cannot lead to a second one.

I prefer plain statements in both places. The filtered instruments get the name `giftCards`, a `for` loop submits them, and each answer is held in `response`, so the failure check and the `return@load` stand on their own line. loadOrder takes `currentOrder` into a local and returns `createOrder()` at once when it is null. I could keep `forEach` and only break the lines, but the exit would still sit inside a lambda. Moving the loop into a helper would separate it from the main payment call that it guards.

Take gift cards A and B and a card C that is the order's own instrument. Today A and B are submitted with an empty `JsonObject`, then C with `payment`; if A fails, A's response is the result and neither B nor C is sent. The loop gives exactly the same. With no stored order, loadOrder calls `createOrder()` both before and after; with a stored order whose id is 1001, both versions call `api.getOrder` with 1001.

The filter condition, the arguments and the order of the calls must stay as they are, and so must both signatures. A test should pin down that a failing first gift card leaves the second card and the main payment unsent, and that loadOrder places an order only when none is stored.

@@ -160,8 +160,14 @@
             // empty body. The first failure is returned as the result, so the main payment is then
             // never submitted. Example: gift A, gift B and card C (the order's instrument) submit
             // A, B, then C with the payment body.
-            order.paymentInstruments.orEmpty().filter { PaymentMethodType.fromId(it.paymentMethodId) == PaymentMethodType.GIFT_CARD && it.paymentInstrumentId != order.paymentInstrumentId }
-                .forEach { card -> api.submitOrder(auth, order.orderId, order.orderId, card.paymentInstrumentId.orEmpty(), JsonObject()).let { if (!it.isSuccessful) return@load it } }
+            val giftCards = order.paymentInstruments.orEmpty().filter {
+                PaymentMethodType.fromId(it.paymentMethodId) == PaymentMethodType.GIFT_CARD &&
+                    it.paymentInstrumentId != order.paymentInstrumentId
+            }
+            for (giftCard in giftCards) {
+                val response = api.submitOrder(auth, order.orderId, order.orderId, giftCard.paymentInstrumentId.orEmpty(), JsonObject())
+                if (!response.isSuccessful) return@load response
+            }
             // The first argument is the PayPal transaction id when PayPal details are present,
             // else the order id.
             api.submitOrder(auth, paymentDetails?.payPalDetails?.transactionId ?: order.orderId, order.orderId, order.paymentInstrumentId.orEmpty(), payment)
@@ -186,8 +192,10 @@
      * Reloads the known order by its id without replacing currentOrder; with none stored it places
      * a new one via createOrder.
      */
-    override fun loadOrder(): LiveData<DataResource<OrderEntity>> =
-        currentOrder?.let { order -> load({ api.getOrder(auth, order.orderId) }) { it.toOrderEntity(mandator().getBrandCode()) } } ?: createOrder()
+    override fun loadOrder(): LiveData<DataResource<OrderEntity>> {
+        val order = currentOrder ?: return createOrder()
+        return load({ api.getOrder(auth, order.orderId) }) { it.toOrderEntity(mandator().getBrandCode()) }
+    }
 
     /**
      * Marks the current order cancelled (an empty id when none is stored); currentOrder is dropped
